When the chat-emoji flag changes while the sticker emoji panel is on screen, only the flag is updated. The view that was showing stays visible, and the view now selected gets neither its visibility nor the last keyboard height. Later show and hide calls then act on a different view from the one the user sees.

Please make a change of the flag carry the panel over when both views are set. An open panel should stay open with the other view in its place, a closed one should stay closed, and the last keyboard height should apply.

The flag chatEmojiEnabled selects one of two views: true drives reactionEmojiSampleView and false drives emojiPanelView. Its KDoc says that show, hide, padding and click forwarding all branch on it. Two places write the flag, setChatEmojiEnabled and refreshChatEmojiEnabled, and both are plain assignments. Neither touches the views, so everything done to the old view stays there while later calls go to the other one.

Suppose the flag is false, emojiPanelView is VISIBLE, reactionEmojiSampleView is GONE, and the last keyboard height is 300. The messenger then reports true and refreshChatEmojiEnabled runs. Today the only result is that the flag becomes true: emojiPanelView remains VISIBLE, reactionEmojiSampleView remains GONE, and the 300 pixels of padding do not reach it. Since hiding follows the flag, a later hide acts on the sample view, and the emoji panel stays on screen. With the new code the same call leaves reactionEmojiSampleView VISIBLE with a bottom padding of 300, and emojiPanelView GONE.

I route both writers through one private function, switchPanelView. It reads the selected view before and after the assignment, and then moves the state from the first to the second. Putting this logic into refreshChatEmojiEnabled alone would be shorter, but a subclass calling setChatEmojiEnabled would still strand the old view. The other option is to make every show, hide and padding call act on both views. That would blur the rule that the flag selects exactly one view, and it would still do nothing at the moment the flag changes.

I copy the visibility instead of always showing the new view, because a closed panel must not open just because the setting changed. If emojiPanelView is GONE and reactionEmojiSampleView is still VISIBLE from its layout, switching to true now makes the sample view GONE as well, whereas today it would stay VISIBLE. I read visibility and not isShown, since isShown is also false when an ancestor is hidden. With isShown, a panel inside a temporarily hidden parent would be mistaken for a closed one.

The recorded height needs one refinement. paddingBottom starts at 0, so it cannot tell "no height yet" from "the height is 0". That matters because setPadding(0, 0, 0, 0) would erase any padding the layout gives the view, although no keyboard height was ever passed. On the other hand, a real 0 has to be applied: if the sample view was padded by 300 earlier and the height has since become 0, switching back to it must clear the 300. I therefore make the field nullable, and null means that no height has been passed. Resetting the other three paddings to 0 probably matches what setKeyboardHeight does, which I still have to confirm.

Two cases leave the views alone. If the new value equals the current flag, the function returns at once, so repeated refreshes cannot disturb a panel. If either view is missing, only the flag changes, exactly as now. A subclass may well choose the flag before its views are set, and hiding the only existing view would leave the user with nothing. A null messenger still leaves the flag unchanged, because that check stays around the call.

There is one ordering risk. A subclass that sets both views, arranges their visibility by hand and only then changes the flag will have that arrangement replaced by the old view's visibility. Subclasses probably choose the flag first, but this should be checked. The signatures of both writers stay as they are, so the existing test, whose Panel subclass sets both views and registers an OnInflatedListener, still compiles.

A test should set both views, record a height of 300, switch the flag, and check visibility and bottom padding on each view, then switch back and check the reverse. Separate cases should cover a closed panel staying closed, a recorded 0 clearing old padding, and layout padding surviving when no height was ever passed. One more should change the flag with a single view set and find that view unchanged.

@@ -47,7 +47,8 @@
     /**
      * True drives reactionEmojiSampleView and false drives emojiPanelView. Show, hide, padding and
      * click forwarding all branch on it, and refreshChatEmojiEnabled can overwrite it from the
-     * messenger.
+     * messenger. Change it only through switchPanelView, so that the panel state follows the
+     * selected view.
      */
     private var chatEmojiEnabled: Boolean = false
 
@@ -60,9 +61,10 @@
     protected lateinit var mViewStub: ViewStub
 
     /**
-     * Records the last height passed to setKeyboardHeight.
-     */
-    private var paddingBottom: Int = 0
+     * Records the last height passed to setKeyboardHeight, or null while none has been passed.
+     * switchPanelView applies it to the view that it selects.
+     */
+    private var paddingBottom: Int? = null
     private var emojiPanelHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private var onInflatedListener: OnInflatedListener? = null
@@ -72,7 +74,33 @@
     protected abstract fun onInflated(panelView: View)
 
     protected fun setChatEmojiEnabled(chatEmojiEnabled: Boolean) {
-        this.chatEmojiEnabled = chatEmojiEnabled
+        switchPanelView(chatEmojiEnabled)
+    }
+
+    private fun selectedPanelView(): View? {
+        return if (chatEmojiEnabled) reactionEmojiSampleView else emojiPanelView
+    }
+
+    /**
+     * Changes the flag and hands the panel over to the view it now selects. That view takes the
+     * visibility of the previous one and the last keyboard height, and the previous one is hidden.
+     * If either view has not been set, only the flag changes.
+     */
+    private fun switchPanelView(enabled: Boolean) {
+        if (enabled == chatEmojiEnabled) {
+            return
+        }
+        val previousView = selectedPanelView()
+        chatEmojiEnabled = enabled
+        val nextView = selectedPanelView()
+        if (previousView == null || nextView == null) {
+            return
+        }
+        // Without a recorded height the view keeps the padding from its layout.
+        paddingBottom?.let { nextView.setPadding(0, 0, 0, it) }
+        // visibility and not isShown, which is also false when only an ancestor is hidden.
+        nextView.visibility = previousView.visibility
+        previousView.visibility = View.GONE
     }
 
     /**
@@ -174,7 +202,7 @@
         // A null messenger leaves the current flag unchanged.
         val zoomMessenger: ZoomMessenger? = getMessengerInst().zoomMessenger
         if (zoomMessenger != null) {
-            chatEmojiEnabled = zoomMessenger.isSelectedChatEmojiEnabled
+            switchPanelView(zoomMessenger.isSelectedChatEmojiEnabled)
         }
     }
 
